Converting a long PDF to a single image can exhaust memory. Every page is first rendered into its own bitmap and kept until the end. Only then is one more bitmap, the size of all pages together, allocated for the result, so the peak is roughly twice the final image. Nothing limits how large that final image may become. A PDF with no pages crashes instead of failing cleanly. The conversion should stay within a sensible share of the heap and shrink pages evenly when the document is too long. An empty document should yield null, as other failures already do.

Today pdfToBitmap walks the document once. For each page it works out a size: the page points times the integer density/72 scale, reduced by calculateInSampleSize towards the screen width. It allocates an ARGB_8888 bitmap of that size, fills it white and renders the page into it. Each bitmap goes into mCombineImageBitmaps. Only after the loop, and outside the try, does it call combineImage. That call sizes a canvas to the widest page and the sum of all heights, draws every page in, and recycles the sources.

There are two problems with this. First, every page bitmap is alive at the moment combineImage allocates the result. The peak footprint is therefore the sum of all pages plus a result of about the same size, roughly twice the final image. Second, nothing caps the final image. Its height grows linearly with page count, and at four bytes per pixel a long document asks for more than any app heap provides. Catching Exception does not help here, because running out of memory during allocation raises an error rather than an exception, so the app simply dies.

Take a concrete case: 40 letter-sized pages of 612x792 on a 480 dpi, 1080-pixel-wide screen. The scale is 6, the content is 3672x4752 and inSampleSize is 2, so each page bitmap is 1836x2376. That is 17,449,344 bytes per page and 697,973,760 bytes for the list. combineImage then requests 1836x95040, another 697,973,760 bytes. The peak is close to 1.4 GB.

There is also an edge I can read straight off the code. With a page count of zero the loop never runs and combineImage gets an empty list, so w and h stay 0. Bitmap.createBitmap refuses zero dimensions with an IllegalArgumentException. Because the call sits after the try, that exception escapes to the caller instead of turning into the null that every other failure produces.

The fix I want has two parts. One is to stop holding all pages at once. The other is to decide the final size before allocating anything large. That means two passes over the document. The first pass opens each page only to measure it and closes it again. The size logic moves unchanged into a small helper, measurePage, so both the scale arithmetic and its existing comments keep their meaning. With all sizes known, a second helper, fitPagesToBudget, compares the bytes the stacked image needs against a budget. If the image is too big, it shrinks every page by one common factor. Only then is the combined bitmap created. The second pass renders each page into a temporary bitmap, draws it into the combined canvas at the running top offset, and recycles it straight away. At most one page bitmap then lives beside the result.

Could the pages be rendered directly into the combined bitmap using the destination Rect? With a null transform, PdfRenderer fits the whole page to the destination Rect when one is given, and to the whole bitmap only when the Rect is null. An offset Rect would therefore place the page at that offset, scaled to fill the Rect. Building a per-page Matrix would work, but it adds translation and scale arithmetic that is easy to get subtly wrong. A temporary page bitmap costs only one page of memory and keeps the rendering call the same as today, so I prefer it.

For the budget I use Runtime.getRuntime().maxMemory() divided by a new constant, MEMORY_BUDGET_DIVISOR, set to 4. A quarter of the heap leaves room for the one page bitmap and for whatever the caller does with the result. Tying the budget to the heap limit also scales across devices better than a fixed pixel count would. The factor is the square root of budget over required bytes, because area shrinks with the square of a linear scale. Each side is truncated with a floor of 1 pixel. Truncation only lowers the widest width and the summed height, so the result never exceeds the budget. Scaling all pages by the same factor keeps their relative sizes and each page's aspect ratio. This matters because the output is one continuous strip.

Here are the numbers on the 40-page example, assuming a 512 MB heap limit. The budget is 134,217,728 bytes against 697,973,760 required. The factor is about 0.4385, so each page becomes 805x1041. The combined image is 805x41640, which is 134,080,800 bytes, just under the budget. The peak is that plus one 805x1041 page, instead of about 1.4 GB.

For a single page of the same size the required bytes are 17,449,344, well under the budget. fitPagesToBudget leaves the size at 1836x2376, and the output has the same dimensions and content as today. Short documents therefore behave as before.

The combined bitmap is still not filled with a background, just as combineImage never filled one. Pages narrower than the widest keep transparent pixels to their right, as now. Each page bitmap is still cleared to white before rendering. I drop the line that draws the page bitmap onto its own canvas. It paints the freshly whitened bitmap over itself, so removing it changes no pixel.

Several other places need care. Zero pages now returns null from inside the try, and the finally block still closes the renderer, so the descriptor is released. The catch block starts recycling whatever it holds, the temporary page bitmap and the partially drawn result, before returning null, which keeps its comment true. The final combineImage call disappears, because the result is already complete when the try ends. combineImage itself stays as it is. The file header described the old flow through combineImage, so it has to be rewritten to describe measuring, budgeting and streaming.

Progress reporting keeps its existing semantics. The callback is still called only in the rendering loop with i * 1.d / pageCount, running from 0 to (pageCount-1)/pageCount. The measuring pass is cheap, since it only opens and closes pages, so I give it no share of the progress range. That keeps the values the activity's callback receives unchanged. The caller probably treats a null result as a failed conversion already, because every exception path returns null. An empty PDF therefore falls into a path callers already handle rather than crashing them.

Summing the heights in int is safe once the budget has been applied. Within a budget of a quarter of the heap, width times height times 4 is bounded, so the height stays far below the int range. fitPagesToBudget does its own sums in long, before any scaling, where a very long document could otherwise overflow.

A test should pin down several things. A small document must keep the exact page dimensions it has today. A long document must produce a combined bitmap whose byte count stays at or below maxMemory/4 while every page keeps its aspect ratio to within a pixel. A zero-page PDF must return null. Progress values must be unchanged for a known page count. An instrumented test with a generated multi-page PDF would cover the rendering. fitPagesToBudget is pure arithmetic on int arrays and can also be checked on its own with the 40-page figures above.

@@ -1,8 +1,10 @@
 /*
  * Builds converter endpoint URLs, maps conversion type numbers to file extensions, and renders
- * every page of a local PDF into one tall bitmap. pdfToBitmap opens the file with PdfRenderer and
- * renders each page at a size reduced by calculateInSampleSize. It then hands the page bitmaps to
- * combineImage, which stacks them vertically and recycles the sources.
+ * every page of a local PDF into one tall bitmap. pdfToBitmap opens the file with PdfRenderer,
+ * measures each page at a size reduced by calculateInSampleSize, shrinks all pages by one common
+ * factor when the stacked image would exceed a share of the heap, and then renders the pages one
+ * at a time straight into the combined bitmap. combineImage stacks an existing list of bitmaps
+ * vertically and recycles the sources.
  */
 package com.mg.pptzj.network;
 
@@ -22,6 +24,11 @@
 
     static final String pdfToOtherFileUrl = "https://converter.example/chat";
 
+    /**
+     * The stacked PDF image may use at most 1/n of the maximum heap, n being this divisor.
+     */
+    private static final int MEMORY_BUDGET_DIVISOR = 4;
+
 
     /**
      * 拼接文档转换url
@@ -91,8 +98,8 @@
 
 
     public static Bitmap pdfToBitmap(Context context, File pdfName, ProgressCallback callback) {
-        ArrayList<Bitmap> mCombineImageBitmaps = new ArrayList<>();
-        Bitmap temp;
+        Bitmap temp = null;
+        Bitmap pageBitmap = null;
         PdfRenderer mPdfRenderer = null;
         ParcelFileDescriptor mFileDescriptor = null;
         PdfRenderer.Page page = null;
@@ -100,35 +107,48 @@
             mFileDescriptor = ParcelFileDescriptor.open(pdfName, ParcelFileDescriptor.MODE_READ_ONLY);
             mPdfRenderer = new PdfRenderer(mFileDescriptor);
             int pageCount = mPdfRenderer.getPageCount();
+            if (pageCount <= 0) {
+                // An empty document has nothing to stack, and a 0x0 bitmap cannot be created.
+                return null;
+            }
+            // First pass: measure every page without rendering it.
+            int[][] pageSizes = new int[pageCount][];
             for (int i = 0; i < pageCount; i++) {
                 page = mPdfRenderer.openPage(i);
-                // Integer ratio of screen density to the 72-point PDF unit, e.g. 480 dpi gives 6
-                // and 400 dpi gives 5 after truncation.
-                int scale = context.getResources().getDisplayMetrics().densityDpi / 72;
-
-                int contentWidth = page.getWidth() * scale;
-                int contentHeight = page.getHeight() * scale;
-
-                int width = context.getResources().getDisplayMetrics().widthPixels;
-                // Height that keeps the page aspect ratio at screen width, with the long cast
-                // keeping the product from overflowing int; e.g. a 612x792 page at scale 6 is
-                // 3672x4752, and a 1080-pixel-wide screen gives height 1397.
-                int height = (int) ((long) contentHeight * width / contentWidth);
-
-                int bitmapWidth = contentWidth;
-                int bitmapHeight = contentHeight;
-
-                // Continuing the example, inSampleSize is 2, so the page bitmap is 1836x2376.
-                int inSampleSize = calculateInSampleSize(contentWidth, contentHeight, width, height);
-                bitmapWidth = bitmapWidth / inSampleSize;
-                bitmapHeight = bitmapHeight / inSampleSize;
-                Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
+                pageSizes[i] = measurePage(context, page);
+                page.close();
+                page = null;
+            }
+            fitPagesToBudget(pageSizes, Runtime.getRuntime().maxMemory() / MEMORY_BUDGET_DIVISOR);
+
+            // The canvas width is the widest page and its height the sum of all page heights.
+            int combinedWidth = 0;
+            int combinedHeight = 0;
+            for (int[] size : pageSizes) {
+                combinedHeight += size[1];
+                if (combinedWidth < size[0]) {
+                    combinedWidth = size[0];
+                }
+            }
+            temp = Bitmap.createBitmap(combinedWidth, combinedHeight, Bitmap.Config.ARGB_8888);
+            Canvas combinedCanvas = new Canvas(temp);
+
+            // Second pass: each page is rendered into its own bitmap, drawn into the combined one
+            // and recycled at once, so at most one page bitmap lives next to the result.
+            int top = 0;
+            for (int i = 0; i < pageCount; i++) {
+                page = mPdfRenderer.openPage(i);
+                int bitmapWidth = pageSizes[i][0];
+                int bitmapHeight = pageSizes[i][1];
+                pageBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(pageBitmap);
                 canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(bitmap, 0, 0, null);
                 // The destination rect covers the whole bitmap, so the page is scaled to fill it.
-                page.render(bitmap, new Rect(0, 0, bitmapWidth, bitmapHeight), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                mCombineImageBitmaps.add(bitmap);
+                page.render(pageBitmap, new Rect(0, 0, bitmapWidth, bitmapHeight), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                combinedCanvas.drawBitmap(pageBitmap, 0, top, null);
+                top += bitmapHeight;
+                pageBitmap.recycle();
+                pageBitmap = null;
                 page.close();
                 page = null;
                 if (null != callback) {
@@ -144,7 +164,14 @@
             mFileDescriptor = null;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure yields null and no partial image.
+            // Any failure yields null and no partial image; whatever was already allocated is
+            // released here instead of waiting for the collector.
+            if (pageBitmap != null) {
+                pageBitmap.recycle();
+            }
+            if (temp != null) {
+                temp.recycle();
+            }
             return null;
         } finally {
             // On an exception the open page is closed before the renderer, since PdfRenderer
@@ -162,9 +189,54 @@
                 }
             }
         }
-        temp = combineImage(mCombineImageBitmaps);
-
         return temp;
+    }
+
+    /**
+     * Display size of one page as {width, height}: the page at density/72 scale, reduced by
+     * calculateInSampleSize towards the screen width.
+     */
+    private static int[] measurePage(Context context, PdfRenderer.Page page) {
+        // Integer ratio of screen density to the 72-point PDF unit, e.g. 480 dpi gives 6
+        // and 400 dpi gives 5 after truncation.
+        int scale = context.getResources().getDisplayMetrics().densityDpi / 72;
+
+        int contentWidth = page.getWidth() * scale;
+        int contentHeight = page.getHeight() * scale;
+
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        // Height that keeps the page aspect ratio at screen width, with the long cast
+        // keeping the product from overflowing int; e.g. a 612x792 page at scale 6 is
+        // 3672x4752, and a 1080-pixel-wide screen gives height 1397.
+        int height = (int) ((long) contentHeight * width / contentWidth);
+
+        // Continuing the example, inSampleSize is 2, so the page bitmap is 1836x2376.
+        int inSampleSize = calculateInSampleSize(contentWidth, contentHeight, width, height);
+        return new int[]{contentWidth / inSampleSize, contentHeight / inSampleSize};
+    }
+
+    /**
+     * Shrinks all page sizes by one common factor when the stacked ARGB_8888 image would need
+     * more than budgetBytes, so pages keep their relative sizes and aspect ratios.
+     */
+    private static void fitPagesToBudget(int[][] pageSizes, long budgetBytes) {
+        long combinedWidth = 0;
+        long combinedHeight = 0;
+        for (int[] size : pageSizes) {
+            combinedHeight += size[1];
+            combinedWidth = Math.max(combinedWidth, size[0]);
+        }
+        long requiredBytes = combinedWidth * combinedHeight * 4;
+        if (requiredBytes <= budgetBytes) {
+            return;
+        }
+        // Area shrinks with the square of the factor, hence the square root; truncating each
+        // side only lowers the total, so the result stays within the budget.
+        double factor = Math.sqrt((double) budgetBytes / requiredBytes);
+        for (int[] size : pageSizes) {
+            size[0] = Math.max(1, (int) (size[0] * factor));
+            size[1] = Math.max(1, (int) (size[1] * factor));
+        }
     }
 
     private static int calculateInSampleSize(int contentWidth, int contentHeight, int reqWidth, int reqHeight) {
